drawWidgetIcon accepts a modifier, but whatever a caller passes has no effect: the icon is always laid out with nothing but its own size. Callers should be able to pad, align or otherwise decorate a widget icon through that argument, and see the icon update when only the modifier changes. Passing null must keep giving the plain icon it gives today. Modifiers that are already being passed will start to apply.

drawWidgetIcon takes a modifier and then ignores it. When the body runs, the size is applied to the companion instance rather than to the argument, and that same instance is what resultModifier holds afterwards. The argument survives only on the skip branch, where nothing is drawn. The dirty bits hide it as well: 0x180 is always ORed in, which marks the modifier as settled, so a new one can never cause a redraw by itself.

So two things have to change together. The size has to be chained onto the caller's modifier, and the modifier needs a real change check. Doing only the first would draw the right thing initially and then go stale. I follow the pattern the tint already uses: if the caller left the modifier bits of $changed clear, ask the composer and record 256 for changed or 128 for unchanged; otherwise trust the caller's bits. The existing mask 0x93 already includes 128, so the comparison with 146 keeps working. A separate function for decorated icons would leave this parameter just as misleading, so I prefer making the parameter work.

Null needs care, because some chat call sites pass it. I resolve it to the companion instance before the change check, not after. The restart updater captures the resolved value, so a later restart compares instance with instance; resolving late would make null and the instance alternate in the slot and cost needless runs. It also means resultModifier has one value on both branches, and the assignments in each branch have no purpose any more.

Take $changed 0 with state and tint unchanged but a different padding modifier. Today the bits are 2, 16 and 0x180, giving 0x192, which masks to 146, so the second argument to shouldExecute is false and the new padding is not a reason to run. With the check they are 2, 16 and 256, giving 274, which masks to 18, so it is true and the new padding is applied. If the modifier is unchanged too, the sum is exactly 146 and it is false again. A 14-dp ChatFill icon with a null modifier still gets size 14 on the companion instance. The PatternDrawer test reads only the state and tint bits, so a modifier change alone reuses the remembered drawer.

The visible consequence is for callers that already hand over a non-null modifier: TargetLambda forwards its stored one, and it now takes effect. That is the point of the request, but what those call sites pass still has to be checked. The caller's modifier sits outside the icon size, so a size in it probably wins over state.sizeDp. Tests should pin that null matches the companion instance, that padding reaches the canvas, that changing only the modifier redraws without a new drawer, and that identical inputs still skip.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * Draws a widget icon on a Canvas sized to the icon state.
+     * Draws a widget icon on a Canvas sized to the icon state. The modifier is applied outside
+     * that size, and null means no extra modifier.
      */
     public static final void drawWidgetIcon(
             WidgetIconState state,
@@ -158,20 +159,22 @@
     ) {
         ComposerImpl $composer = (ComposerImpl) c;
         $composer.startRestartGroup(-1508349802);
+        // Null is resolved before the change check, so that the slot and the restart updater
+        // always see the same value for it.
+        Modifier2 resultModifier = modifier != null ? modifier : Modifier2.ModifierCompanion.instance;
         // The state bits hold 4 if state changed and 2 if not. The tint bits come from changedLong
-        // as 32 or 16 only when the caller left bits 4 and 5 of $changed clear, and 0x180 is
-        // always added.
+        // as 32 or 16 only when the caller left bits 4 and 5 of $changed clear. The modifier bits
+        // are 256 or 128 in the same way, when bits 7 and 8 are clear.
         int $dirty = $changed | ($composer.changed(state) ? 4 : 2);
-        int $dirty2 = (($changed & 0x30) == 0 ? $dirty | ($composer.changedLong(tint) ? 32 : 16) : $dirty) | 0x180;
+        int $dirty2 = ($changed & 0x30) == 0 ? $dirty | ($composer.changedLong(tint) ? 32 : 16) : $dirty;
+        int $dirty3 = ($changed & 0x180) == 0 ? $dirty2 | ($composer.changed(resultModifier) ? 256 : 128) : $dirty2;
         int tintFlag = 1;
-        Modifier2 resultModifier;
-        // 0x93 keeps bits 0, 1, 4 and 7, and 146 is 2 + 16 + 128. With $changed 0 and state and
-        // tint unchanged, $dirty2 is 2|16|0x180 = 0x192, which masks to 146, so the second test is
-        // false.
-        if ($composer.shouldExecute($dirty2 & 1, ($dirty2 & 0x93) != 146)) {
+        // 0x93 keeps bits 0, 1, 4 and 7, and 146 is 2 + 16 + 128. With $changed 0 and state, tint
+        // and modifier unchanged, $dirty3 is 146, so the second test is false. A changed modifier
+        // gives 2|16|256, which masks to 18, so it is true.
+        if ($composer.shouldExecute($dirty3 & 1, ($dirty3 & 0x93) != 146)) {
             float size = state.sizeDp;
-            Modifier2.ModifierCompanion instance = Modifier2.ModifierCompanion.instance;
-            Modifier2 sized = SizeModifiers.size(instance, size);
+            Modifier2 sized = SizeModifiers.size(resultModifier, size);
             // Recreate the drawer when the state or the tint changed
             int invalid = (($dirty2 & 0xe) == 4 ? 1 : 0) | (($dirty2 & 0x70) != 32 ? 0 : tintFlag);
             Object drawer = $composer.rememberedValue();
@@ -184,10 +187,8 @@
             // The canvas is sized from state.sizeDp, such as 8 for the go-to-circle icon and 28
             // for the default logo.
             DrawComposables.canvas(sized, (Function1) drawer, $composer, 0);
-            resultModifier = instance;
         } else {
             $composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
